The facade only reaches the SDK's lifecycle handling if the game calls onStart, onRestart, onResume, onPause, onStop and onDestroy from every matching Activity callback. It is easy to miss one, and a missed call leaves chinaSDK, and through it the channel code, with a wrong picture of the activity's state. Games should be able to opt in, once per activity, to having these events forwarded automatically, including a restart when the activity comes back from being stopped. Games that keep forwarding by hand today must see no difference, and an opted-in game that still forwards by hand must not report any event twice.

Today the facade is a thin pass-through. init sets up the merge parameters, initialises chinaSDK and immediately calls chinaSDK's onCreate. From then on, every lifecycle event depends on the game calling the matching facade method: onStart, onRestart, onResume, onPause, onStop and onDestroy each forward to chinaSDK with no logic of their own. The class header says so too: the lifecycle methods are meant to be called from the matching Activity callbacks. The wrapper that uses this facade does exactly that, one call per callback, and I must not disturb it.

The weakness is that nothing makes sure those calls happen. Forget one and chinaSDK's view of the activity drifts. A missing onPause, for example, means the channel's activity callback never hears that the game went to the background. onRestart is the easiest to forget, because many games never override Activity.onRestart at all. Android already reports most of these transitions through Application.ActivityLifecycleCallbacks, so the facade can listen for them itself. It already gets the Activity in init, and from that it can reach the Application.

It has to be opt-in. If I registered callbacks inside init unconditionally, every existing game that forwards by hand would suddenly send each event twice. So I add a public method the game calls by name, enableAutoLifecycle(Activity), plus disableAutoLifecycle() to go back to manual forwarding and isAutoLifecycleEnabled() so the game can ask which mode is active. Since init already issues onCreate, the natural place to opt in is right after init, inside Activity.onCreate. I do not add a new init overload. A separate call keeps init's signature and behaviour exactly as the wrapper relies on them, and it also lets a game re-attach to a new activity without re-running the merge setup and chinaSDK.init.

Inside the callbacks I forward only events for the registered activity. The Application reports every activity in the process, including channel login or payment activities, and forwarding those would be wrong. Each callback therefore compares its argument with the stored lifecycleActivity and returns early on a mismatch. Started, resumed, paused, stopped and destroyed map directly to chinaSDK's onStart, onResume, onPause, onStop and onDestroy. Created and save-instance-state forward nothing: onCreate has already gone out from init, and chinaSDK has no save-state entry point that this facade uses.

Restart needs special care because ActivityLifecycleCallbacks has no restart callback. I keep a lifecycleStopped flag. It is set when the tracked activity is stopped. When the activity starts again while the flag is set, I clear it and call chinaSDK's onRestart before onStart. That matches the real Activity order, where onRestart comes before onStart after a stop. The flag starts false when auto mode is enabled, so the first start after onCreate is not reported as a restart.

Duplicate dispatch is the subtle part. A game that opts in may still have its old manual calls in place. So while auto mode is on, the six manual methods covered by the callbacks return without forwarding. onNewIntent and onActivityResult have no lifecycle-callback counterpart, so they keep forwarding as before. The header comment and the new javadoc both say this, so an opted-in game knows which calls it still has to make.

onDestroy is where a naive design breaks. Activity dispatches onActivityDestroyed from inside super.onDestroy(). If the callback unregistered itself and also turned auto mode off, a game that calls the facade's onDestroy after super.onDestroy() would find auto mode off and forward onDestroy a second time. So I split the state in two. autoLifecycle is the mode flag that the manual methods check. The registration is lifecycleActivity plus lifecycleCallbacks. On destroy, the callback forwards onDestroy and then drops the registration through a private unregisterLifecycleCallbacks helper, which also frees the reference to the dead activity. The mode stays on, so a late manual onDestroy is still ignored. Only disableAutoLifecycle clears the mode.

The consequence is that after a destroy, for instance on a configuration change that recreates the activity, the game must call enableAutoLifecycle again from the new activity's onCreate. Until it does, the manual methods stay silent, which is consistent with the game having asked for automatic forwarding. I document this in the javadoc. enableAutoLifecycle itself first unregisters any earlier registration, so calling it twice, or for a second activity, never leaves two listeners in place.

Unregistering from inside onActivityDestroyed should be safe. The Application probably dispatches from a snapshot of its callback list rather than the live list, which is how the framework usually does it. Everything runs on the main thread, the same thread the manual calls arrive on today, so I add no synchronisation. It would match nothing else in this class, since the singleton itself is created without locking.

One example, a game that calls init from onCreate, never touches the lifecycle methods, then goes to the home screen and comes back. Today chinaSDK sees only onCreate, from init. With enableAutoLifecycle(activity) called after init, it sees onStart and onResume at launch; onPause and onStop on leaving; and onRestart, onStart and onResume on return, because the stop set lifecycleStopped.

A second example, the existing wrapper, which forwards every callback by hand and never calls the new method. autoLifecycle stays false, no listener is registered, each manual method falls through to the same chinaSDK call as now, and onRestart still arrives only when the game calls it. Nothing changes for that path. The same game after opting in, still calling sdk.onPause() in its own onPause: the listener forwards onPause once, and the manual call returns early, so chinaSDK still sees exactly one onPause.

Besides the new public methods, the change touches the imports (Application for the callback interface, Bundle for the callback signatures), the new fields next to the singleton instance, the guard at the top of each of the six manual lifecycle methods, and the class header comment, which currently says the lifecycle methods are meant to be called from the Activity callbacks. That is no longer the whole truth.

Tests should pin down several things. With auto mode off, each manual call reaches chinaSDK exactly once. With auto mode on, a pause/stop/start/resume sequence on the tracked activity produces onPause, onStop, onRestart, onStart, onResume in that order, while the same events on another activity produce nothing. Manual calls made while auto mode is on are ignored, both before and after the destroy callback. onNewIntent and onActivityResult still forward in both modes. Finally, disableAutoLifecycle followed by a manual onResume forwards again.

@@ -4,13 +4,17 @@
  * channel name and single-login flag, then initialises chinaSDK with the activity and orientation
  * flag, then calls its onCreate. The lifecycle methods are meant to be called from the matching
  * Activity callbacks so chinaSDK can pass them on, for example to the activity callback that
- * channel code registers.
+ * channel code registers. Alternatively enableAutoLifecycle can be called after init; the facade
+ * then forwards start, restart, resume, pause, stop and destroy itself and ignores the matching
+ * manual calls, while onNewIntent and onActivityResult must still be called by the game.
  */
 package com.belnotec.bggameSdk.bggame.facade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belnotec.bggameSdk.BelnoTecListener;
 import com.belnotec.bggameSdk.bggame.chinaSDK;
@@ -28,6 +32,23 @@
      * Created on the first getInstance call and shared afterwards.
      */
     private static BelnoTecFacade instance;
+
+    /**
+     * True while lifecycle events are forwarded automatically; manual lifecycle calls are ignored then.
+     */
+    private boolean autoLifecycle;
+
+    /**
+     * Activity whose lifecycle events are forwarded, or null when no callbacks are registered.
+     */
+    private Activity lifecycleActivity;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Set after the tracked activity stops, so its next start is reported as a restart first.
+     */
+    private boolean lifecycleStopped;
 
     private BelnoTecFacade() {
     }
@@ -69,6 +90,99 @@
     }
 
     /**
+     * 自动转发生命周期
+     * Call after init, from Activity.onCreate. Start, restart, resume, pause, stop and destroy of this
+     * activity are then forwarded to chinaSDK automatically, and the matching manual methods of this
+     * class do nothing. After the activity is destroyed, call again for the new activity, or call
+     * disableAutoLifecycle to return to manual forwarding.
+     *
+     * @param activity 当前Activity句柄
+     */
+    public void enableAutoLifecycle(final Activity activity) {
+        unregisterLifecycleCallbacks();
+        autoLifecycle = true;
+        lifecycleActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+                // onCreate was already issued by init.
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+                if (current != lifecycleActivity) {
+                    return;
+                }
+                if (lifecycleStopped) {
+                    lifecycleStopped = false;
+                    chinaSDK.getInstance().onRestart();
+                }
+                chinaSDK.getInstance().onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current == lifecycleActivity) {
+                    chinaSDK.getInstance().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current == lifecycleActivity) {
+                    chinaSDK.getInstance().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+                if (current == lifecycleActivity) {
+                    lifecycleStopped = true;
+                    chinaSDK.getInstance().onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == lifecycleActivity) {
+                    chinaSDK.getInstance().onDestroy();
+                    // Keep autoLifecycle set so a manual onDestroy after this is still ignored.
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops automatic forwarding; the manual lifecycle methods forward to chinaSDK again.
+     */
+    public void disableAutoLifecycle() {
+        unregisterLifecycleCallbacks();
+        autoLifecycle = false;
+    }
+
+    /**
+     * @return true while lifecycle events are forwarded automatically
+     */
+    public boolean isAutoLifecycleEnabled() {
+        return autoLifecycle;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleActivity != null && lifecycleCallbacks != null) {
+            lifecycleActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleActivity = null;
+        lifecycleCallbacks = null;
+        lifecycleStopped = false;
+    }
+
+    /**
      * Set this before init so callbacks fired during initialisation reach the game.
      */
     public void setListener(BelnoTecListener sDKEventReceiver) {
@@ -145,6 +259,9 @@
      * 提交上下文信息 -- onResume
      */
     public void onResume() {
+        if (autoLifecycle) {
+            return;
+        }
         // chinaSDK holds the activity callback that channel code registers, such as
         // ChannelSdkImpl's, and this call feeds into it.
         chinaSDK.getInstance().onResume();
@@ -154,6 +271,9 @@
      * 提交上下文信息 -- onPause
      */
     public void onPause() {
+        if (autoLifecycle) {
+            return;
+        }
         chinaSDK.getInstance().onPause();
     }
 
@@ -161,6 +281,9 @@
      * 提交上下文信息 -- onStop
      */
     public void onStop() {
+        if (autoLifecycle) {
+            return;
+        }
         chinaSDK.getInstance().onStop();
     }
 
@@ -168,6 +291,9 @@
      * 提交上下文信息 -- onDestroy
      */
     public void onDestroy() {
+        if (autoLifecycle) {
+            return;
+        }
         chinaSDK.getInstance().onDestroy();
     }
 
@@ -175,6 +301,9 @@
      * 提交上下文信息 -- onStart
      */
     public void onStart() {
+        if (autoLifecycle) {
+            return;
+        }
         chinaSDK.getInstance().onStart();
     }
 
@@ -182,6 +311,9 @@
      * 提交上下文信息 -- onRestart
      */
     public void onRestart() {
+        if (autoLifecycle) {
+            return;
+        }
         chinaSDK.getInstance().onRestart();
     }
 
